Players of the eight-piece jigsaw get no help at all when they are stuck. The only guide is the half-transparent picture behind the board. A piece dropped more than 30 pixels from its spot simply jumps back to the top-left corner with no clue where it belongs, and on screens whose size differs from the layout the guide was drawn for, that is easy to miss.

Give players a way to ask where a piece goes from the thumbnail strip. It should briefly show that piece in its correct place without counting it as placed, and it should not disturb pieces already fitted. The hint should be mentioned when the game opens, so players know it exists.

Today the gallery reacts only to a plain click. `onItemClick` walks `imageViews` and keeps placed pieces (tag false) visible, hides the other unplaced ones, and shows the picked piece where its `point_x` and `point_y` entries leave it. That is 0,0 for a fresh piece or one whose last drop missed. The correct spot lives only in `x_Y`, already moved to the screen centre by `initxy`. Nothing ever shows it to the player. A drop counts only when both axes are within 30 pixels of that hidden target, so a stuck player can only guess.

The natural trigger is a long press on the same thumbnail. `Gallery` is an `AdapterView` and supports `setOnItemLongClickListener` next to the click listener already in use, so the layout needs no new button and gallery positions keep matching piece indexes. A long press should do what a click does (select the piece, hide the other unplaced ones) and then also flash the piece at its target. To avoid copying the visibility loop, I move the click body into a small `showPiece(position)` method. The click listener then calls that method, and so does the new hint method.

The hint places the piece at `x_Y[position]` at half alpha, so it reads as a ghost rather than a real placement. It does not touch `point_x`, `point_y`, the tag, `sums` or the adapter's success list, so nothing counts it as solved. A delayed runnable posted on the existing `handler` puts the piece back after `HINT_DURATION` (1500 ms) at `point_x[position]`, `point_y[position]` and restores alpha 1. Posting a runnable does not go through `handleMessage`, so the success bookkeeping driven by `msg.what` stays out of the way. I considered moving the piece onto its target for real and letting the player fine-tune it. That would solve the puzzle for them, and it would also leave `point_x` out of step with the view, so I drop that idea.

Already placed pieces are the main edge case. For them the long press returns at once, since the piece is disabled and already sits on its target. The second edge case is a snap during the hint window. If the player drags the ghost (or drags it again) and drops it within 30 pixels, the touch listener sets the tag to false and moves the view to `x_Y`. But `point_x` still holds the drop position, which can be up to 30 pixels off. The runnable therefore checks the tag again and skips the position restore when the piece is now placed, and only resets alpha. If the player drags without snapping during the hint, `ACTION_MOVE` already sets X and Y from `point_x`/`point_y`, so the final restore sends the piece to the same place the drag left it.

An example on a 1080 by 1920 screen: piece 0 has its target shifted to {613,655}. It has never been moved, so `point_x[0]` and `point_y[0]` are 0. Today, a long press on its thumbnail does nothing special, and a tap shows it at 0,0. With the change, a long press shows it at 613,655 at half alpha. After 1500 ms it is back at 0,0 and fully opaque, still unplaced. A second example: piece 2 was already snapped. A long press on its thumbnail leaves it alone and keeps it visible, exactly as before.

The long-click listener returns true. That consumes the gesture, so the plain click does not fire as well after a long press. Plain clicks keep their current behaviour through `showPiece`, which has the same loop and the same final `setVisibility(View.VISIBLE)` on the chosen position.

To make the feature discoverable, `onCreate` shows a short toast after `initData()` saying that a long press on a thumbnail reveals where the piece goes. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses for the completion message. No imports are needed: `AdapterView`, `Handler` and `Toast` are already imported, and `Runnable` is in `java.lang`.

A test should pin down that a long press on an unplaced piece puts the view at `x_Y[i]` with alpha 0.5 and leaves `point_x[i]`, `point_y[i]`, the tag and `sums` unchanged. After the delay, the view must be back at `point_x[i]`, `point_y[i]` with alpha 1. A long press on a placed piece must change nothing. A snap completed during the hint window must leave the view at `x_Y[i]` once the delay has passed.

@@ -81,6 +81,8 @@
 	 * Number of pieces snapped into place; reaching 8, the length of imagesid, ends the game.
 	 */
 	private int sums;
+	/** 长按提示时，碎片在正确位置停留的毫秒数 */
+	private static final int HINT_DURATION = 1500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +96,7 @@
 		initxy();
 		init();
 		initData();
-		
+		Toast.makeText(this, "长按下方图片可查看该碎片的正确位置", Toast.LENGTH_SHORT).show();
 	}
 	private void initxy()//已知正确位置坐标重新计算
 	{
@@ -142,18 +144,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < imageViews.size(); i++) {
-					// Placed pieces stay visible and unplaced ones are hidden, except the one
-					// picked; position indexes imageViews directly.
-					if (((Boolean) imageViews.get(i).getTag()) == false) {
-						imageViews.get(i).setVisibility(View.VISIBLE);
-					} else {
-						imageViews.get(i).setVisibility(View.GONE);
-					}
-				}
-				imageViews.get(position).setVisibility(View.VISIBLE);
+				showPiece(position);
 			}
 		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHint(position);
+				return true;
+			}
+		});
+	}
+
+	/**显示选中的碎片*/
+	private void showPiece(int position) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			// Placed pieces stay visible and unplaced ones are hidden, except the one
+			// picked; position indexes imageViews directly.
+			if (((Boolean) imageViews.get(i).getTag()) == false) {
+				imageViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				imageViews.get(i).setVisibility(View.GONE);
+			}
+		}
+		imageViews.get(position).setVisibility(View.VISIBLE);
+	}
+
+	/**长按提示：碎片半透明地停在正确位置片刻，再回到原处*/
+	private void showHint(final int position) {
+		final ImageView imageView = imageViews.get(position);
+		if (((Boolean) imageView.getTag()) == false) {
+			return;
+		}
+		showPiece(position);
+		imageView.setAlpha(0.5f);
+		imageView.setX(x_Y[position][0]);
+		imageView.setY(x_Y[position][1]);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A piece snapped during the hint already sits on its target.
+				if (((Boolean) imageView.getTag()) == true) {
+					imageView.setX(point_x[position]);
+					imageView.setY(point_y[position]);
+				}
+				imageView.setAlpha(1f);
+			}
+		}, HINT_DURATION);
 	}
 	
 	/**按给定宽度等比计算高度并设置布局参数*/
